Course materials whose file names use upper-case extensions, such as "LESSON.MP4" or "Notes.PDF", are handled differently from their lower-case forms. Videos and audio then skip the player and are downloaded instead, and documents are cached and checked for viewer support with upper-case types. Extension recognition should ignore letter case.

When a material is tapped, its extension comes from `getExtensionName`, which returns the text after the last dot exactly as written. That text is compared with "mp4" and "mp3" using `equals`, so "B.MP4" sets `fileType` to 0. The URL reply then sends it down the download path instead of to the H5 player. Documents have a related problem. `fileSee` builds the cache path from `getFileType(objectName)` with the case unchanged, so "a/Notes.PDF" with `filePKid` 42 is stored as 42.PDF. The later `preOpen` call, which reads the extension back from `absolutePath`, is then asked about "PDF". The reader probably expects lower-case type names, so such files are likely sent to the fallback viewer for no good reason.

I want to normalise case in the two places where an extension is produced, and leave the helpers alone. `getExtensionName` is public and static, so other code may rely on it returning the text unchanged. `getFileType` is also used on `absolutePath`, and once that path is built in lower case, its result is lower case as well. Lowering the cache file name fixes both the cached branch and the download branch with one change, because both read `absolutePath`.

With the new lines, "B.MP4" and "a/b.Mp3" give `fileType` 1 and open the H5 activity. "b.pdf" still gives 0. "a/Notes.PDF" with `filePKid` 42 is cached as 42.pdf and `preOpen` receives "pdf". Lower-case names behave exactly as before: "a/b.docx" still maps to 42.docx. A file already cached under an upper-case name will no longer match its path, so it is downloaded once more under the lower-case name. The cache is disposable, so that is acceptable. A null file name already fails at the existing `Log.e` call, before the `equals` check, and lowering the string does not make that worse.

The comments on the `fileType` field, on the extension check and on the cache-path line all describe case-sensitive behaviour, and need rewording. A test should pin the mapping for mixed-case names to `fileType`, and check that the cache path ends in the lower-case extension.

@@ -109,7 +109,7 @@
     private ArrayList<String> tabList;
     private String objectName;
     /**
-     * 1 when the tapped material's extension is exactly mp4 or mp3, else 0; read later by
+     * 1 when the tapped material's extension is mp4 or mp3 in any letter case, else 0; read later by
      * TASCourURLData to choose between the H5 player and the file download.
      */
     private int fileType ;
@@ -249,12 +249,12 @@
                 filePKid = courseframeList.get(position-1).getFILEPKID()+"";
                 learntime = courseframeList.get(position-1).getLearningTime()+"";
                 learnstates = courseframeList.get(position-1).getLearningStatus()+"";
-                // getExtensionName keeps the text after the last dot, so "a/b.mp4" gives "mp4" and
-                // fileType 1, while "b.pdf" or "B.MP4" (the match is case-sensitive) gives
-                // fileType 0.
+                // getExtensionName keeps the text after the last dot and the match ignores letter
+                // case, so "a/b.mp4" and "B.MP4" give fileType 1, while "b.pdf" gives fileType 0.
                 String urlG = getExtensionName(courseframeList.get(position-1).getOSS_FILE_NAME());
                 Log.e("文件urll" , urlG);
-                if (urlG.equals("mp4") || urlG.equals("mp3") ){
+                String extLower = urlG.toLowerCase();
+                if (extLower.equals("mp4") || extLower.equals("mp3") ){
                     Log.e("文件urll - tas" , "播放mp4");
                     fileType = 1;
                 }else {
@@ -542,10 +542,10 @@
     private void fileSee( String fileUrl) {
         // 执行下载操作
         fileUrl.toLowerCase();
-        // The cache file is named by filePKid and keeps the extension of the tapped material's
-        // objectName. For example filePKid 42 of "a/b.docx" gives <external cache>/42.docx, so
-        // getFileType on this path yields "docx".
-        absolutePath = this.getExternalCacheDir().getAbsolutePath() + "/" + filePKid + "." + getFileType(objectName);
+        // The cache file is named by filePKid and keeps the lower-cased extension of the tapped
+        // material's objectName. For example filePKid 42 of "a/b.docx" or "a/B.DOCX" gives
+        // <external cache>/42.docx, so getFileType on this path yields "docx".
+        absolutePath = this.getExternalCacheDir().getAbsolutePath() + "/" + filePKid + "." + getFileType(objectName).toLowerCase();
         Log.e("fileSee", "---" + absolutePath);
         File file = new File(absolutePath);
         Log.e("文件保存地址" , file.getPath());
